When the edit button goes into edit mode, the only signs are a recoloured border and icon and a warning popover that unfolds below it. People using a screen reader hear neither the warning nor that the mode is on, so they can edit without being cautioned. The warning should be spoken when it appears, and the button should report whether edit mode is on or off. Nothing should look different.

BaseEditButton signals edit mode purely visually. Its own description says that the border, icon and tint change and that the warning popover expands below the button. The warning itself is an ordinary Text with padding and a style, and the OutlinedIconButton gets a click handler, a shape and a border but nothing that describes the mode. A screen reader stays focused on the button after activation, so the warning is only found if the user happens to move on to it. A caution that arrives by accident is not doing its job.

There are two gaps and they need different answers. The warning is a message that turns up in response to an action, which is what a live region is for. I put it on the Text itself, because that node holds the words to be spoken. Polite is the right mode: the text is advice, so it should wait for current speech and not cut it off. The mode is lasting state, so it belongs on the button, where it can be heard again each time focus returns. A checked state fits, since the button probably works as a toggle for its callers; that is worth confirming at the call sites.

I considered giving the button warningText as its state description. That would reuse a localised string, but it would repeat the whole warning on every visit and say nothing if edit mode were switched on while focus was elsewhere. Using both that and the live region would speak the same sentence twice. Swapping in a toggle button component is another route, but it brings its own checked colours, which I would then have to override to keep the present look. Adding semantics to the existing button avoids that, and the framework supplies the spoken words for checked and unchecked, so no new string is needed.

With isEditMode true, the button today exposes its click action and no checked state, and the warning node exposes only its text. Afterwards the button carries ToggleableState.On and the warning node carries its text plus a polite live region. With isEditMode false, the button goes from having no state to ToggleableState.Off, so users will also hear it as unchecked, which is a deliberate difference. The 8 dp padding around the warning stays, and semantics do not affect drawing or layout.

A Compose test should render the button in both modes and assert that it is on and off respectively, that clicking still calls onClick once, and that the warning node has LiveRegionMode.Polite in edit mode. What such a test cannot show is the actual speech. I want to listen with a screen reader on a device, both when toggling and when the screen opens already in edit mode, because whether a live region speaks on first appearance depends on the accessibility service.

@@ -48,6 +48,11 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -272,7 +277,9 @@
 
 /**
  * Puts the button at the end of a full-width row. In edit mode the border, icon and tint switch to
- * accent1b and the filled icon, and the warning popover expands below the button.
+ * accent1b and the filled icon, and the warning popover expands below the button. Screen readers
+ * get the same information: the button reports edit mode as its checked state, and the warning is
+ * a live region.
  */
 @Composable
 private fun BaseEditButton(
@@ -301,6 +308,11 @@
             ) {
                 OutlinedIconButton(
                     onClick = onClick,
+                    // Edit mode otherwise shows only in colours and the icon, so it is also exposed
+                    // as a checked state that is read out whenever the button gets focus.
+                    modifier = Modifier.semantics {
+                        toggleableState = ToggleableState(isEditMode)
+                    },
                     shape = RoundedCornerShape(8.dp),
                     border = BorderStroke(
                         width = 0.5.dp,
@@ -344,7 +356,11 @@
                         ) {
                             Text(
                                 text = warningText,
-                                modifier = Modifier.padding(8.dp),
+                                // The warning appears while focus is still on the button, so it has
+                                // to announce itself. Polite lets current speech finish first.
+                                modifier = Modifier
+                                    .semantics { liveRegion = LiveRegionMode.Polite }
+                                    .padding(8.dp),
                                 style = MaterialTheme.typography.labelSmall.copy(color = accent5)
                             )
                         }
